The text from getTags depends on whether an add method has ever run, not on what is selected. A value put straight into the map from getFirstFilterTags is ignored until some add call happens, although the comment there promises it shows up. Make the text follow only the first-level and second-level values currently held, and simplify the roundabout storage of the second-level ids. Existing methods, the comma format and the order must stay. The public isSecondTagsAdded must remain and be set as today, but it should no longer influence the text.

The weak point is the guard at the top of getTags. It returns an empty string when both isFirstTagAdded and isSecondTagsAdded are false, before either map is looked at. Those flags are set only inside addFirstFilterTag and addSecondFilterTags, so they record that a method once ran, not that a value is held. For most use the two coincide, which is why the guard looks harmless.

They stop coinciding because getFirstFilterTags hands out the live map. Take a fresh TagManager where a caller does getFirstFilterTags().put("firstFilters", "3"). The map holds a value, both flags are false, and getTags gives "". If the caller then runs addSecondFilterTags("a", 5), the same map suddenly counts and the result is "3,5". So an unrelated call decides whether the first value appears, while the comment on getFirstFilterTags says that a caller's changes show up without any such condition. With getTags reading the maps directly, the first step gives "3" and the second still gives "3,5".

One way out would be to return a copy or a read-only view, so that addFirstFilterTag is the only way in. That would break any caller that edits the map today, and removing an entry through that map is the only way I can find to drop a single first-level value. The documented promise is the better contract, so I make the code keep it. Computing the flags from the map sizes would also work, but then they would only restate what the loops already discover, so the private one can simply go.

The second-level storage deserves the same treatment, because it is the other reason getTags is hard to follow. secondFilterTags is a map of maps that only ever receives one entry, the secondTags map, under SECOND_FILTER_KEY. getTags fetches that entry back into a local that is also called secondTags and hides the field, then checks it for null and for emptiness. The null case exists only because the entry is missing until the first add. Reading the secondTags field directly makes the null check, the constant and the outer map unnecessary, and an empty map just contributes nothing to the loop.

Both levels are then joined the same way, each value followed by a comma, so one small private helper taking a Map<String, ?> can serve the String values and the Integer ids alike. I keep the plain StringBuilder rather than bringing in a joiner class: this looks like app code that may have to run on older Android versions, and the builder is already there. Appending the value as an Object also writes a null value as "null", exactly as the present string concatenation does.

The end of the string needs care. Today the code looks for the last comma and returns "" if there is none. Every appended value is followed by a comma, so the last comma is always the last character whenever anything was appended. Checking for a zero length and otherwise cutting one character is therefore equivalent, including for an empty first-level value: "" together with 5 gives ",5" under both. After clearSecondTags with no first-level values the result stays "" as well.

The public isSecondTagsAdded is different from its private neighbour, since other classes may read it. I leave it in place, still set to true in addSecondFilterTags and still not reset when the second-level ids are cleared. The one consequence is for code that writes to it: setting it to false with no addFirstFilterTag call made currently forces an empty result, and afterwards it has no effect on getTags. That is probably not relied on, since clearSecondTags exists for the purpose, but a quick search for assignments is worthwhile.

Order is something I deliberately leave alone. Both maps remain HashMap, first-level values still come before second-level ids, and within each group the iteration order is the same as before. Switching to insertion order might be nicer to read, but whatever consumes the string could notice, and it is not needed here.

A test should pin the direct put on a fresh manager giving "3", since that is the case that changes. Alongside it belong the empty manager giving "", one value per level giving "3,5", and clearing the second level bringing that back to "3". It should also check that removing the last entry through the live map gives "" and that isSecondTagsAdded is still true after clearSecondTags. Cases with several keys in one level should compare the set of values rather than a fixed sequence.

@@ -1,6 +1,6 @@
 /*
  * Collects filter values and joins them into one comma-separated string. First-level values are
- * kept by key, and second-level ids are kept by key in one inner map stored under a fixed key.
+ * kept by key, and second-level ids are kept by key in a map of their own.
  * getTags lists all first-level values, then all second-level values. For example, first
  * {firstFilters→"3"} and second {a→5} give "3,5". Order within each group follows HashMap
  * iteration, not insertion order.
@@ -12,65 +12,55 @@
 
 public class TagManager {
 
-    private static final String SECOND_FILTER_KEY = "secondFilter";
-
     private Map<String, String> firstFilterTags = new HashMap<>();
-    private Map<String, Map<String, Integer>> secondFilterTags = new HashMap<>();
     private Map<String, Integer> secondTags = new HashMap<>();
 
     /**
-     * Neither flag is reset here. Once either is set, getTags always builds the string.
+     * Set once a second-level tag has been added, and not reset by clearSecondTags. getTags does
+     * not read it; the string depends only on what the two maps hold.
      */
-    private boolean isFirstTagAdded = false;
     public boolean isSecondTagsAdded = false;
 
     public void addFirstFilterTag(String key, String value) {
         firstFilterTags.put(key, value);
-        isFirstTagAdded = true;
     }
 
     public void addSecondFilterTags(String key, int value) {
         secondTags.put(key, value);
-        // secondFilterTags always holds this same inner map under SECOND_FILTER_KEY; putting it
-        // again only repeats that.
-        secondFilterTags.put(SECOND_FILTER_KEY, secondTags);
-
         isSecondTagsAdded = true;
     }
 
     public void clearSecondTags() {
-        // Clears the shared inner map, so getTags also sees it empty.
+        // getTags reads this same map, so the second-level ids drop out of its string.
         secondTags.clear();
     }
 
     /**
-     * Returns the live map, so a caller's changes to it show up in getTags.
+     * Returns the live map, so a caller's changes to it show up in getTags, whether or not
+     * addFirstFilterTag has been called.
      */
     public Map<String, String> getFirstFilterTags() {
         return firstFilterTags;
     }
 
     public String getTags() {
-        if (!isFirstTagAdded && !isSecondTagsAdded) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendValues(stringBuilder, firstFilterTags);
+        appendValues(stringBuilder, secondTags);
+        // Nothing appended (both maps are empty): no trailing comma to strip
+        if (stringBuilder.length() == 0) {
             return "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String value : firstFilterTags.values()) {
-                stringBuilder.append(value + ",");
-            }
-            Map<String, Integer> secondTags = secondFilterTags.get(SECOND_FILTER_KEY);
-            if (null != secondTags && !secondTags.isEmpty()) {
-                for (Integer value : secondTags.values()) {
-                    stringBuilder.append(value + ",");
-                }
-            }
-            // Nothing appended (e.g. second tags were cleared): no trailing comma to strip
-            int lastComma = stringBuilder.lastIndexOf(",");
-            if (lastComma < 0) {
-                return "";
-            }
-            // Strips only the final comma, so "3,5," becomes "3,5".
-            return stringBuilder.substring(0, lastComma);
+        }
+        // Strips only the final comma, so "3,5," becomes "3,5".
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Appends every value of the map, each followed by a comma.
+     */
+    private static void appendValues(StringBuilder stringBuilder, Map<String, ?> tags) {
+        for (Object value : tags.values()) {
+            stringBuilder.append(value).append(",");
         }
     }
 }
